The résumé screen gives almost nothing to work from when an edit goes wrong. A failed fetch, a failed avatar upload and a failed save leave no trace in logcat. A résumé list that cannot be parsed does not say which field was bad. Job-state and avatar saves are answered on one stream, and nothing shows when a reply is taken for the other edit. Make these steps traceable in logcat, with timings for uploads and saves. What the screen does must stay the same, and no résumé content or avatar value may be logged.

The screen has three kinds of asynchronous answer, and each one signals failure by delivering null. The `userData` observer skips its whole body when `it` is null. The `stringData` observer calls `loading(false)` and stops. The `anyData` observer treats null as failure too, and its comment says that this only clears the loading indicator. None of these paths writes to logcat, so three different failures look nearly alike afterwards.

The avatar edit makes this worse because it is a chain. A confirmed crop starts `uploadFile`, the answer arrives on `stringData`, and `modifyAvatar` then sends the value through `modifyUserinfo`. If the picture does not change, I want to know which step stopped. I therefore log the crop outcome, including a cancel, the result of the upload with its duration, and the sending and answering of the save.

The most awkward part is `mType`. Both edits go through `modifyUserinfo`, both replies land on `anyData`, and the observer chooses its branch by testing `mType == 1`. That field says which edit was started last, not which edit is being answered. If a second edit starts before the first is answered, the first reply goes to the wrong branch. The loading indicator probably makes this rare in practice, but when it happens nothing records it.

Logging `mType` alone would not expose this, because the log would repeat the same possibly wrong value. I need an independent record of what was sent. So I keep a small list, `sentEdits`, with the type and send time of each `modifyUserinfo` request that is still unanswered. `logEditSent` appends to it just before the request goes out, and `logEditAnswered` takes the oldest entry when a reply arrives. The list is read only to write log messages, and the branch in the observer still depends on `mType` alone.

Here is the overlap with concrete values. A job-state save goes out while `mType` is 1, and before it is answered the user confirms an avatar crop, which sets `mType` to 2. When the successful reply to the first save arrives 400 ms after it was sent, the present code finds `mType == 1` false and says nothing about it. With the new lines, the crop first warns that `mType` is set to 2 while 1 edit waits. The reply then logs "job state edit answered after 400 ms: success=true", followed by a warning that the job state edit is handled as avatar edit.

The opposite overlap is caught at send time. If a job state is picked while an avatar upload is still running, `mType` is 1 by the time `modifyAvatar` sends its request. `logEditSent(2)` compares its argument with `mType` and warns. The argument is a literal at each call, because passing `mType` would make that comparison pointless.

Taking the oldest entry assumes that replies come back in the order of the requests, and with two requests in flight that is not guaranteed. I do not want the log to claim more than it knows, so when more than one edit was pending the message says that the reply may belong to another one. If a reply arrives while the list is empty, that is logged as well, and the method returns without trying to remove an entry. If the view model ever failed to answer a request at all, a stale entry would stay in the list; the existing comment says that null reports failure, so this should not happen, but it still has to be checked.

I could instead fix the routing by letting the recorded type choose the branch. That would change what the screen does after a reply, and it would rest on the same ordering assumption. The need here is to see the problem first, so I leave the decision where it is and report when it looks wrong.

The résumé lists are the other blind spot. `jobintention`, `educational` and `workexperience` are JSON strings that go straight to `Gson().fromJson`, each with its own `TypeToken`. Malformed text throws, and the exception alone does not name the résumé field it came from. Take `jobintention` holding the eight characters `not json`: today `fromJson` throws a `JsonSyntaxException` and that is all. With `traceParse` around the call, logcat first shows "jobintention cannot be parsed: JsonSyntaxException, length=8", and the same exception then continues upwards.

Rethrowing matters. Swallowing the exception would leave an old or empty list on screen and hide bad data behind a log message, and it would change behaviour that this work is meant to preserve. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider. The `fromJson` calls stay inside the `setNewData` arguments, so the adapters receive the same parsed lists as before. `traceParse` is generic and returns whatever its lambda returns.

A blank field deserves its own message. The comment above those blocks says that a blank field leaves the adapter's current rows untouched, which is harmless on first load but can show stale rows later. If `jobintention` is empty while the adapter holds two rows, nothing is reported today. The new `else` branch logs "jobintention is blank, the list keeps its 2 row(s)" as a warning. With no rows on screen the same message drops to debug level, because an unfilled résumé is normal.

Privacy limits what I can write. A résumé contains names, employers and schools, so I log only field names, lengths, row counts, edit types, durations and success flags. The uploaded avatar value is never printed; the log only says whether it is blank. For parse failures I print the exception class and leave out its message, since a Gson message can quote part of the input. After a fetch I log a warning only if `user` or `resume` is missing, and that warning gives presence, not content.

Durations come from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort them. I use `android.util.Log` directly with one tag, since it is part of the platform and needs no setup. Two comments on the observers have to follow the code: one says that a null fetch result is ignored, the other that a null save result only clears the loading indicator. `JoberMyFragment` and `JoberMy3Fragment` open this screen by class alone, so neither has to change.

A test should capture the log and drive the observers. A null on `stringData` should produce the upload warning and no `modifyUserinfo` call. A job-state save followed by a crop before the answer should produce the mismatch warning, while the branch taken stays the one `mType` selects. Malformed `educational` text should log that field name and still throw. I would also assert that no captured message contains the résumé text or the avatar value, because later log calls could easily break that rule.

@@ -10,7 +10,10 @@
 package com.valratia.lipin.ui.activity.jober.my
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -46,6 +49,10 @@
     // Tells the anyData observer which request it answers: 1 for a job-state change, 2 for an
     // avatar change; each path sets it before sending.
     var mType = 1
+    // Read only for logging: modifyUserinfo requests not yet answered on anyData, oldest first.
+    private val sentEdits = ArrayList<SentEdit>()
+    // Read only for logging: when the latest avatar upload began.
+    private var uploadStartedAt = 0L
     private var intentionAdapter = ResumeIntentionAdapter()
     private var workAdapter = ResumeWorkAdapter()
     private var eduAdapter = ResumeEduAdapter()
@@ -85,16 +92,25 @@
             this.setIntent(AddEducationActivity::class.java,bundle)
         }
         // The fetched user is stored globally before setData runs, because setData reads only
-        // Constant.userInfo; a null result is ignored.
+        // Constant.userInfo; a null result is only logged.
         mViewModel.userData.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "getUserinfo failed, the screen is not refreshed")
+            }
             it?.let {
                 Constant.userInfo = it.data
+                val hasUser = Constant.userInfo?.user != null
+                val hasResume = Constant.userInfo?.resume != null
+                if (!hasUser || !hasResume) {
+                    Log.w(LOG_TAG, "getUserinfo is incomplete: user=$hasUser, resume=$hasResume")
+                }
                 setData()
             }
         }
-        // Both modify requests report here; null means failure and only clears the loading
-        // indicator.
+        // Both modify requests report here; null means failure, which is logged and clears the
+        // loading indicator.
         mViewModel.anyData.observe(this) {
+            logEditAnswered(it != null)
             if (it != null) {
                 if (mType == 1) {
                     showMsg(it.message)
@@ -120,10 +136,14 @@
         // Upload result for the avatar; a null result ends the chain, otherwise the returned data
         // is sent as the new image in modifyAvatar.
         mViewModel.stringData.observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
             if(it==null){
+                Log.w(LOG_TAG, "avatar upload failed after $elapsed ms, the avatar edit is not sent")
                 loading(false)
             }else{
                 avatarImg=it.data
+                // The value itself stays out of the log.
+                Log.d(LOG_TAG, "avatar upload answered after $elapsed ms, blank=${avatarImg.isBlank()}")
                 modifyAvatar()
             }
         }
@@ -165,29 +185,41 @@
             if (!resume.jobintention.isNullOrBlank()) {
                 val list = ArrayList<ResumeIntentionEntity>()
                 intentionAdapter.setNewData(
-                    Gson().fromJson(
-                        resume.jobintention,
-                        object : TypeToken<List<ResumeIntentionEntity>>() {}.type
-                    )
-                )
+                    traceParse("jobintention", resume.jobintention) {
+                        Gson().fromJson(
+                            resume.jobintention,
+                            object : TypeToken<List<ResumeIntentionEntity>>() {}.type
+                        )
+                    }
+                )
+            } else {
+                logBlankList("jobintention", intentionAdapter.data.size)
             }
             if (!resume.educational.isNullOrBlank()) {
                 val list = ArrayList<ResumeEduEntity>()
                 eduAdapter.setNewData(
-                    Gson().fromJson(
-                        resume.educational,
-                        object : TypeToken<List<ResumeEduEntity>>() {}.type
-                    )
-                )
+                    traceParse("educational", resume.educational) {
+                        Gson().fromJson(
+                            resume.educational,
+                            object : TypeToken<List<ResumeEduEntity>>() {}.type
+                        )
+                    }
+                )
+            } else {
+                logBlankList("educational", eduAdapter.data.size)
             }
             if (!resume.workexperience.isNullOrBlank()) {
                 val list = ArrayList<ResumeWorkEntity>()
                 workAdapter.setNewData(
-                    Gson().fromJson(
-                        resume.workexperience,
-                        object : TypeToken<List<ResumeWorkEntity>>() {}.type
-                    )
-                )
+                    traceParse("workexperience", resume.workexperience) {
+                        Gson().fromJson(
+                            resume.workexperience,
+                            object : TypeToken<List<ResumeWorkEntity>>() {}.type
+                        )
+                    }
+                )
+            } else {
+                logBlankList("workexperience", workAdapter.data.size)
             }
             // mState keeps the getDes form for the picker, while the label shows getPostState of
             // the same raw value.
@@ -222,15 +254,27 @@
             showPopupBottom(this, AvatarPopup(this) {
                 pictureSingleCut(this, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
+                        val items = result?.size ?: 0
+                        if (items == 0) {
+                            Log.w(LOG_TAG, "avatar crop returned no picture, the upload cannot start")
+                        } else {
+                            Log.d(LOG_TAG, "avatar crop returned $items item(s), the upload starts")
+                        }
+                        if (sentEdits.isNotEmpty()) {
+                            Log.w(LOG_TAG, "mType is set to 2 while ${sentEdits.size} edit(s) wait for an answer")
+                        }
                         // Set before uploading so the later anyData reply takes the avatar branch.
                         mType = 2
                         loading(true)
+                        uploadStartedAt = SystemClock.elapsedRealtime()
                         // Uses the first picked item's cropped path; the code assumes the result
                         // list holds at least one item.
                         mViewModel.uploadFile(result!![0].getCutPath().createBody(), false)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        Log.d(LOG_TAG, "avatar crop cancelled")
+                    }
                 })
             })
         }
@@ -263,6 +307,7 @@
             // The request body nests user and résumé maps; only the résumé map carries the changed
             // state.
             map["lipinUserVitae"] = lipinVitae
+            logEditSent(1)
             mViewModel.modifyUserinfo(map.toRequestBody())
         }
     }
@@ -281,6 +326,66 @@
         map["lipinUserVitae"] = lipinVitae
         // Unlike the state change, it sends only identity fields plus imagehead and leaves the
         // résumé state out.
+        logEditSent(2)
         mViewModel.modifyUserinfo(map.toRequestBody(),false)
     }
+
+    // Runs parse for one résumé list and logs its row count; a parse failure is logged with the
+    // field name and then thrown on. The JSON itself is never logged.
+    private fun <T> traceParse(field: String, json: String?, parse: () -> T): T {
+        val length = json?.length ?: 0
+        try {
+            val rows = parse()
+            Log.d(LOG_TAG, "$field parsed: rows=${(rows as? List<*>)?.size}, length=$length")
+            return rows
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "$field cannot be parsed: ${e.javaClass.simpleName}, length=$length")
+            throw e
+        }
+    }
+
+    // Rows kept on screen for a blank field may be stale, so that case is a warning.
+    private fun logBlankList(field: String, shown: Int) {
+        val text = "$field is blank, the list keeps its $shown row(s)"
+        if (shown > 0) Log.w(LOG_TAG, text) else Log.d(LOG_TAG, text)
+    }
+
+    // Called right before modifyUserinfo; type uses the same values as mType.
+    private fun logEditSent(type: Int) {
+        if (sentEdits.isNotEmpty()) {
+            Log.w(LOG_TAG, "${editName(type)} is sent while ${sentEdits.size} edit(s) wait for an answer")
+        }
+        if (type != mType) {
+            Log.w(LOG_TAG, "${editName(type)} is sent while mType=$mType")
+        }
+        sentEdits.add(SentEdit(type, SystemClock.elapsedRealtime()))
+        Log.d(LOG_TAG, "${editName(type)} sent")
+    }
+
+    // Matches a reply with the oldest unanswered edit and warns when mType points to the other one.
+    private fun logEditAnswered(success: Boolean) {
+        if (sentEdits.isEmpty()) {
+            Log.w(LOG_TAG, "anyData answered with no edit pending: success=$success, mType=$mType")
+            return
+        }
+        val waiting = sentEdits.size
+        val edit = sentEdits.removeAt(0)
+        val elapsed = SystemClock.elapsedRealtime() - edit.sentAt
+        val text = "${editName(edit.type)} answered after $elapsed ms: success=$success"
+        if (success) Log.d(LOG_TAG, text) else Log.w(LOG_TAG, text)
+        if (waiting > 1) {
+            Log.w(LOG_TAG, "$waiting edits were pending, the reply may belong to another one")
+        }
+        if (success && edit.type != mType) {
+            Log.w(LOG_TAG, "${editName(edit.type)} is handled as ${editName(mType)}")
+        }
+    }
+
+    private fun editName(type: Int): String = if (type == 1) "job state edit" else "avatar edit"
+
+    private class SentEdit(val type: Int, val sentAt: Long)
+
+    companion object {
+        private const val LOG_TAG = "ResumeActivity"
+    }
 }
